When the tabs of a tab page cannot be loaded, the page gives no useful signal. A failing tab data source only hides the loading indicator: the state view is never told, and the error is dropped. A malformed tab config throws out of the parsing step. A page with neither a config key nor a config url still sends a request for an empty key. A missing result or a null tab list crashes.

Every failure should end the loading and show a failure on the state view. Subclasses should also be told why the tabs did not come, so a broken page can show or report something.

The page gets its tabs in one of two ways. If a subclass supplies a data source, `reload()` subscribes to it. Otherwise it builds a cache key from `getConfigUrl()` or `getConfigKey()` and hands it to a `TabConfigRequest`. Each path has its own result handler, `onTabsResult` for the data source and `onConfigResult` for the config. Only the config path ever touches the state view. The data source path has an error lambda that posts `onLoadingChanged(false)` and nothing more. The throwable is thrown away, the state view keeps whatever it showed, and a subclass cannot tell a failed load from a slow one.

There are more gaps of the same kind. `onTabsResult` returns early on a null result before it calls `onLoadingChanged(false)`, so the loading indicator stays on forever. If the result is not a success, the method clears loading but reports nothing. `onConfigResult` calls `result.getExtra` with no null check. In `reload()`, an empty key still goes into a `TabConfigRequest`, because the only check on emptiness decides whether `CacheKeys.INSTANCE.buildKey` is applied. A page that forgot its `config_key` therefore sends a request for "" and fails somewhere further down. Finally, `parseConfig` calls `parseTabConfig`, which calls `GsonUtils.fromJson`. On malformed JSON that probably throws a `JsonSyntaxException` right out of the callback, and what `TabConfigRequest` does with an exception thrown from its callbacks still has to be checked. At best the cause is lost. At worst the app crashes.

I want one rule for every failure. The loading indicator goes off, the state view shows a finished, unsuccessful, empty state, and a new protected hook receives a throwable that says what went wrong. The hook runs on the main thread and is a no-op by default, so `BattleHomeFragment`, `SceneBattleHomeFragment`, `FriendSubFragment` and `ZoneInfoHomeFragment` keep working untouched. `ZoneInfoHomeFragment` already builds a state view and forwards `onLoadingChanged` to super, so it gets the failure display for free.

To keep this in one place I pull the `PageState` construction out of `onConfigResult` into a small private helper that takes success, data and empty. It uses exactly the setters the current code uses: `setSuccess`, `setData`, `setEmpty`, `setFinished`. A second private helper handles a load that ended without tabs. It does nothing if the fragment is destroyed, otherwise it clears loading, pushes the failure state and calls the hook. The data source error lambda now posts to this helper instead of only clearing loading. That also adds an `isDestroyed()` check the old lambda lacked, so a subclass's `onLoadingChanged` no longer runs after the view is gone.

I could have given the hook a message string instead of a throwable. But the data source already hands me a `Throwable`, and the parse failure is a real exception whose type and message matter more than any text I could write. For the cases that have no exception of their own (null result, no tabs, no key) I create an `IllegalStateException` with a short message that names the case. I considered `PageState` fields for an error message, but the current code sets none and I don't want to rely on setters it never calls.

For parsing, `parseConfig` catches `RuntimeException` around both `parseTabConfig` and `onTabConfigParsed`, returns null, and keeps the exception in a volatile field. Volatile because the request may well parse on a background thread while the result is handled on the main thread. A successful parse resets the field, and `reload()` resets it at the start. Returning null matches what the callback already returns when parsing yields nothing, so `TabConfigRequest` sees a case it is probably built to handle. When `onConfigResult` later gets an unsuccessful result from the network, it hands the stored parse error to the hook if there is one, and a generic exception otherwise.

One edge here: if the cached copy fails to parse and then the network request fails before any parse happens, the hook gets the cached copy's parse error. The field is cleared on every reload, so it only ever describes the current load. Within one load, an unreadable cached config is a fair cause to report when nothing better came back. I accept that.

In `onConfigResult` I keep the `fromCache` logic as it is. Loading is only cleared for a non-cache result, and the state view is still updated for every result, exactly as today. The hook fires only when the result is not from the cache and brought no usable tabs. A cached result that fails while the network request is still pending is not a final failure, and reporting it would be noise. A null result goes straight to the failure helper.

`onTabsResult` treats null, unsuccessful and null-data results as failures through the same helper. A successful result now also updates the state view, marked empty when the list is empty, and then calls `onTabsLoaded`. That is new for data-source pages, but it is the same state view contract the config path already follows. I update the `createStateView` comment so it no longer says the state view only covers the tab config.

For the missing key, `reload()` checks the key right after choosing between url and config key. If it is empty, the failure helper reports an `IllegalStateException` saying that neither `config_key`/`configKey` nor a config url is set, and the method returns without creating a request. `onLoadingChanged(true)` has not been called yet at that point, so the helper's `onLoadingChanged(false)` is a harmless extra "not loading". I also wrap the synchronous `source.load(...).subscribe(...)` call. A data source that throws while building its observable would otherwise escape from `onViewCreated` and leave loading on.

`onTabsLoaded` is public, and `BattleHomeFragment` calls it through super with its own list. It now returns false when the list is null or when there is no adapter yet, instead of throwing a `NullPointerException`. The boolean return already exists and `BattleHomeFragment` passes it on, so false for "nothing shown" fits its meaning. I extend its comment to say so.

Two examples. First, a data source whose observable emits an error such as an `IOException`. Today `onLoadingChanged(false)` runs, the state view sees nothing, and the exception is gone. With the new lines, `onLoadingChanged(false)` runs, the state view gets success false, empty true, finished true, and the hook receives that same `IOException`. Second, a config whose network body is the truncated text `{"tabs":[`. Today `GsonUtils.fromJson` probably throws out of `parseConfig`. With the new lines, `parseConfig` returns null and remembers the `JsonSyntaxException`. When the unsuccessful non-cache result arrives, loading is cleared, the state view shows failure, and the hook receives the `JsonSyntaxException`.

A test should cover several cases. The data source error reaches the hook and the state view with success false. A null data source result clears loading. An empty config key sends no request and reports an `IllegalStateException`. Malformed JSON gives the parse exception in the hook, not a crash. A failing cached result followed by a good network result never calls the hook. `onTabsLoaded(null)` returns false.

The `onLoadingChanged` comment says false comes once the backend answered, which is no longer the only case. I reword it to include a failed load, and I put the new hook next to it with a comment saying it runs on the main thread.

@@ -64,6 +64,8 @@
     private StateView stateView;
     /** A tab chosen before the tabs arrived; selected once they show. */
     private int pendingTab = -1;
+    /** Why the last tab config of this load could not be parsed; null once one parsed. */
+    private volatile Throwable lastParseError;
 
     protected int getLayoutId() {
         return com.tencent.qt.qtl.R.layout.lol_tabview_fragment_normal_tab;
@@ -121,7 +123,10 @@
         };
     }
 
-    /** Shows how the tab config load ended (over the given view); null for no state view. */
+    /**
+     * Shows how the tabs load ended (over the given view), from the tab config or the data source,
+     * including failures; null for no state view.
+     */
     protected StateView createStateView(View view, LifecycleOwner lifecycleOwner) {
         return null;
     }
@@ -174,16 +179,25 @@
 
     /** Loads the tab config (or the data source's tabs) again. */
     public void reload() {
+        lastParseError = null;
         DataCallback<DataEvent, DataResult.Result<List<ModeTabInfo>>> source = createDataSource();
         if (source != null) {
             onLoadingChanged(true);
-            source.load(new DataEvent(DataEvent.REFRESH), null)
-                    .subscribe(result -> mainHandler.post(() -> onTabsResult(result)), error -> mainHandler.post(() -> onLoadingChanged(false)));
+            try {
+                source.load(new DataEvent(DataEvent.REFRESH), null)
+                        .subscribe(result -> mainHandler.post(() -> onTabsResult(result)), error -> mainHandler.post(() -> onTabsError(error)));
+            } catch (RuntimeException e) {
+                onTabsError(e);
+            }
             return;
         }
         String url = getConfigUrl();
         String key = !TextUtils.isEmpty(url) ? url : getConfigKey();
-        if (!TextUtils.isEmpty(key) && !key.startsWith("http")) {
+        if (TextUtils.isEmpty(key)) {
+            onTabsError(new IllegalStateException("No tab config to load: neither config_key/configKey nor a config url is set"));
+            return;
+        }
+        if (!key.startsWith("http")) {
             key = CacheKeys.INSTANCE.buildKey(key);
         }
         onLoadingChanged(true);
@@ -205,8 +219,15 @@
 
             @Override
             public SimpleTabFragmentV2.TabConfigRsp parseConfig(String rawContent) {
-                TabConfigRsp rsp = parseTabConfig(rawContent);
-                return rsp == null ? null : onTabConfigParsed(rsp);
+                try {
+                    TabConfigRsp rsp = parseTabConfig(rawContent);
+                    TabConfigRsp parsed = rsp == null ? null : onTabConfigParsed(rsp);
+                    lastParseError = null;
+                    return parsed;
+                } catch (RuntimeException e) {
+                    lastParseError = e;
+                    return null;
+                }
             }
 
             @Override
@@ -217,37 +238,76 @@
     }
 
     private void onTabsResult(DataResult.Result<List<ModeTabInfo>> result) {
-        if (isDestroyed() || pagerAdapter == null || result == null) {
+        if (isDestroyed() || pagerAdapter == null) {
+            return;
+        }
+        if (result == null) {
+            onTabsError(new IllegalStateException("Tab data source answered with no result"));
+            return;
+        }
+        if (!result.isSuccess() || result.getData() == null) {
+            onTabsError(new IllegalStateException(result.isSuccess() ? "Tab data source answered with no tabs" : "Tab data source failed"));
             return;
         }
         onLoadingChanged(false);
-        if (result.isSuccess() && result.getData() != null) {
-            onTabsLoaded(result.getData());
-        }
+        updateState(true, result.getData(), result.getData().isEmpty());
+        onTabsLoaded(result.getData());
     }
 
     private void onConfigResult(DataResult.Result<SimpleTabFragmentV2.TabConfigRsp> result) {
         if (isDestroyed() || pagerAdapter == null) {
             return;
         }
-        if (!Boolean.TRUE.equals(result.getExtra("fromCache"))) {
+        if (result == null) {
+            onTabsError(new IllegalStateException("Tab config request answered with no result"));
+            return;
+        }
+        boolean fromCache = Boolean.TRUE.equals(result.getExtra("fromCache"));
+        if (!fromCache) {
             onLoadingChanged(false);
         }
-        if (stateView != null) {
-            PageState<Object> state = new PageState<>();
-            state.setSuccess(result.isSuccess());
-            state.setData(result.getData());
-            state.setEmpty(result.getData() == null || result.getData().tabs == null || result.getData().tabs.isEmpty());
-            state.setFinished(true);
-            stateView.onStateChanged(state);
-        }
-        if (result.isSuccess() && result.getData() != null && result.getData().tabs != null) {
-            onTabsLoaded(result.getData().tabs);
-        }
-    }
-
-    /** Shows the tabs and selects the default one, or the one chosen before they arrived. */
+        SimpleTabFragmentV2.TabConfigRsp rsp = result.getData();
+        boolean hasTabs = rsp != null && rsp.tabs != null;
+        updateState(result.isSuccess(), rsp, !hasTabs || rsp.tabs.isEmpty());
+        if (result.isSuccess() && hasTabs) {
+            onTabsLoaded(rsp.tabs);
+        } else if (!fromCache) {
+            Throwable parseError = lastParseError;
+            onLoadFailed(parseError != null ? parseError
+                    : new IllegalStateException(result.isSuccess() ? "Tab config has no tabs" : "Tab config could not be loaded"));
+        }
+    }
+
+    /** Ends a load that brought no tabs: loading is over, the state view shows the failure. */
+    private void onTabsError(Throwable error) {
+        if (isDestroyed()) {
+            return;
+        }
+        onLoadingChanged(false);
+        updateState(false, null, true);
+        onLoadFailed(error);
+    }
+
+    private void updateState(boolean success, Object data, boolean empty) {
+        if (stateView == null) {
+            return;
+        }
+        PageState<Object> state = new PageState<>();
+        state.setSuccess(success);
+        state.setData(data);
+        state.setEmpty(empty);
+        state.setFinished(true);
+        stateView.onStateChanged(state);
+    }
+
+    /**
+     * Shows the tabs and selects the default one, or the one chosen before they arrived; false
+     * when there are no tabs or no pages to show them in yet.
+     */
     public boolean onTabsLoaded(List tabs) {
+        if (tabs == null || pagerAdapter == null) {
+            return false;
+        }
         pagerAdapter.setTabs(tabs);
         if (indicator instanceof StandOutTabPageIndicator) {
             ((StandOutTabPageIndicator) indicator).notifyDataSetChanged();
@@ -275,7 +335,14 @@
     public void onPageSelected(int position) {
     }
 
-    /** true while the config loads, false once the backend answered. */
+    /** true while the config loads, false once the backend answered or the load failed. */
     public void onLoadingChanged(Boolean loading) {
     }
+
+    /**
+     * Told on the main thread when the tabs could not be loaded: the data source failed, the config
+     * could not be fetched or parsed, or no config key or url is set. The error says why.
+     */
+    protected void onLoadFailed(Throwable error) {
+    }
 }
